The stored procedure servlet only knows a fixed set of inputs: a username login, an IN_ID_USER, or an IN_LOGIN_ID with IN_INTERFACE. A page that needs to call any other procedure has no way to pass its arguments. Without one of those inputs the procedure is called with no arguments at all.

Pages should be able to pass arbitrary ordered arguments with numbered parameters, IN.1 being the first, IN.2 the second, and so on. These should be used only when none of the named inputs is present, so existing login and user lookups keep working exactly as today.

Today `service` collects every request parameter through QTDynamoHttpServletRequestHelper and looks only at keys starting with "IN.". It strips that prefix and compares the rest against seven fixed suffixes. Anything else after "IN." is silently dropped. The argument array is then picked from those named values in a fixed priority: username, then id_user, then login_id. If none of them is set, `inParam` stays null. The wrapper's `executeProcedure` is then called with a null argument array, so the servlet is effectively limited to the handful of procedures those fixed combinations were written for.

The cause is that the argument shape is hard-coded in the servlet rather than described by the request. Each new procedure would need another constant, another branch in the collection loop and another branch in the selection chain. That does not scale, and it couples the servlet to specific procedure signatures.

I want a generic channel the page controls: parameters named "IN." followed by a positive number give the argument at that position. Positions are 1-based, which matches how procedure arguments are usually numbered. IN.1 goes into array slot 0, IN.2 into slot 1, and so on. The values are converted with `toString()` exactly as the named inputs are, so the wrapper sees the same kind of objects it already receives.

The key design choice is priority. Letting numbered arguments override the named ones would change the behaviour of existing pages that happen to send both. I make them the last fallback instead, reached only when username, id_user and login_id are all absent. I add a branch after the login_id branch of the selection chain. The existing "} " line then closes the new branch, and every earlier branch is untouched. A request that worked before gives the same `inParam` as before.

Another approach the code suggests is to keep adding named suffixes in the style of IN_IP_ADDRESS. I reject it because it is the very pattern that causes the gap. Another is to pass every "IN." value in enumeration order. That fails because `dummyHash` is a Hashtable, whose key order is unspecified, so argument order would be random. The indices therefore have to be carried by the names and sorted. I collect them in a TreeMap keyed by Integer, which gives ascending order for free.

The collection loop gains a final else branch on the existing if/else-if chain. It runs only when the suffix matched none of the named constants. None of those constants is numeric, so there is no overlap. The branch asks a small helper for the position and stores the value under it when the helper returns a position above zero. The debug line records the key and position but not the value. The loop already avoids logging the username and password, and a positional argument could just as well be a credential.

The helper accepts a suffix made only of the ASCII digits 0-9. I check each character against '0' and '9' myself rather than using Character.isDigit, which would accept other Unicode digits that `Integer.parseInt` also parses. I also reject a leading zero. Otherwise "01" and "1" would both name position 1, and which one won would depend on Hashtable enumeration order. Rejecting the zero also excludes IN.0. A length cap of four characters keeps `parseInt` far from overflow. The parsed value must then lie between 1 and a new public constant, MAX_POSITIONAL_PARAMS, set to 50. It sits next to the other public statics and follows their style. The bound keeps a stray IN.9999 from producing a huge array of nulls. Out-of-range or malformed suffixes are ignored, the same fate an unknown suffix has today.

Building the array is the other half. Its length is the highest position present. Slots with no parameter stay null, so a gap means the procedure receives a null at that position rather than having later arguments shift left. Shifting would silently send values to the wrong formal parameters, which is far worse than an explicit null. If the map is empty the selection branch is not even reached, because it tests `isEmpty()` first. The builder still returns null in that case to be safe.

Examples under the present lines: a request with IN.1=ABC and IN.2=7 and nothing else leaves all named inputs null, so `inParam` is null. Under the new lines, positions 1 and 2 are collected and `inParam` becomes {"ABC", "7"}. A request with IN.1=A and IN.3=C gives null today and {"A", null, "C"} afterwards. A request with IN.IN_ID_USER=42 and IN.1=X gives {"42"} both before and after, because id_user still wins. IN.0, IN.01 and IN.51 are ignored in both versions, so a request carrying only those still yields a null `inParam`.

Nothing downstream of the selection changes. The call to the wrapper and the ERR_CODE handling run as before, and so do the flattening into OUT_ keys and setting the OUT parameter. The public `executeProcedure` method already takes a caller-built array and needs nothing. The servlet is synchronized per instance, and the new map is a local variable created per request, so it adds no shared state.

Comments must stay true. The class header currently says the argument array is chosen from which inputs are present, without mentioning numbered inputs, so I extend it. The long comment above the selection chain ends by saying that with none of these inputs `inParam` stays null. That becomes false, so I rewrite its tail to describe the numbered fallback, and only then the null case. The comment on the constants explains the new naming convention next to the existing suffix list.

I need java.util.TreeMap and java.util.Iterator, both standard, and I import them beside Hashtable and Enumeration. I keep the file's raw-type style for the collections rather than introducing generics in only one corner of the class. I use `Integer.valueOf` for the keys.

A test should pin down several things. Arguments are ordered by their number whatever the Hashtable enumeration order is. A gap yields a null in the right slot. Named inputs still take priority over numbered ones. IN.0, a leading-zero suffix, a non-digit suffix and a number above MAX_POSITIONAL_PARAMS are all ignored. A request with only ignored numbered keys still reaches the wrapper with a null argument array, as today.

@@ -2,7 +2,8 @@
  * Dynamo servlet that runs a stored procedure named by request parameters and hands its results
  * back to the page. service resolves the schema, package and procedure, then collects inputs from
  * parameters named "IN." plus a suffix using QTDynamoHttpServletRequestHelper. It chooses the
- * argument array from which inputs are present and calls the injected
+ * argument array from which named inputs are present; when none of them is, numbered inputs
+ * such as IN.1, IN.2 are passed as ordered arguments instead. It then calls the injected
  * StoredProceduresUtilWrapperI. It then flattens the returned array into a Hashtable, sets that
  * table as the OUT parameter and renders the output open parameter. storedProceduresUtilWrapperI
  * must be set before the first request, and the synchronized service handles one request at a time
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import javax.servlet.ServletException;
 
@@ -42,6 +45,13 @@
 	public static String IN_PASSWORD_PARAM = "IN_PASSWORD";
 	public static String IN_DOMINIO_PARAM = "IN_DOMINIO";
 	public static String IN_IP_ADDRESS = "IN_IP_ADDRESS";
+	/**
+	 * Parameters named "IN." followed by a positive number without leading zeros carry positional
+	 * arguments: IN.1 is the first argument of the procedure, IN.2 the second and so on. They are
+	 * used only when none of the named inputs above selects an argument array. Missing positions
+	 * are passed as null, and numbers above this limit are ignored.
+	 */
+	public static final int MAX_POSITIONAL_PARAMS = 50;
 	
 	private JDBCConnectionPool connectionPool;	
 	protected StoredProceduresUtilWrapperI storedProceduresUtilWrapperI;
@@ -100,6 +110,9 @@
 		String provenienza = null;
 		String id_user = null;
 		String ip_address = null;
+		// Positional arguments found as IN.<n>, keyed by their 1-based position so that they
+		// come out in order whatever the enumeration order of dummyHash is.
+		TreeMap positionalParams = new TreeMap();
 
 		// Only keys starting with "IN." are considered, and substring(3) strips that prefix, so
 		// IN.IN_ID_USER yields IN_ID_USER.
@@ -139,6 +152,14 @@
 					ip_address=   (dummyHash.get(keyP) != null) ? dummyHash.get(keyP).toString() :null;
 					if (isLoggingDebug())
 						logger.debug("Getting IN----->key: " + start + " - ip_address : " + ip_address);
+				}else{
+					int position = getPositionalIndex(start);
+					if (position > 0){
+						Object value = (dummyHash.get(keyP) != null) ? dummyHash.get(keyP).toString() :null;
+						positionalParams.put(Integer.valueOf(position), value);
+						if (isLoggingDebug())
+							logger.debug("Getting IN----->key: " + start + " - positional argument " + position);
+					}
 				}
 			}
 
@@ -148,7 +169,9 @@
 		// username, password and domain, dropping any IP address; without a domain it passes
 		// username, password and the IP address if one was given. Without a username it passes
 		// IN_ID_USER alone. Failing that, it passes IN_LOGIN_ID with IN_INTERFACE, which may be
-		// null. With none of these, inParam stays null.
+		// null. Failing that, it passes the numbered inputs IN.1, IN.2 ... in order, with null in
+		// any missing position up to the highest number given. With none of these, inParam stays
+		// null.
 		Object[] inParam = null; //passo i parametri in Ingresso
 		if (username != null){ //in caso di Login
 			if(dominio == null){
@@ -164,6 +187,8 @@
 			inParam = new Object[] {id_user};
 		} else if (login_id != null){
 			inParam = new Object[] {login_id,provenienza};
+		} else if (!positionalParams.isEmpty()){
+			inParam = buildPositionalParams(positionalParams);
 		} 
 
 		Object[] out = null;
@@ -248,6 +273,46 @@
 
 	}
 
+	/**
+	 * Returns the 1-based position named by the suffix of an IN.<n> parameter, or -1 when the
+	 * suffix is not made only of the digits 0-9, starts with a zero, or names a position outside
+	 * 1..MAX_POSITIONAL_PARAMS.
+	 */
+	private int getPositionalIndex(String suffix){
+		if (suffix == null || suffix.length() == 0 || suffix.length() > 4)
+			return -1;
+		if (suffix.charAt(0) == '0')
+			return -1;
+		for (int i=0;i<suffix.length();i++){
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		int position = Integer.parseInt(suffix);
+		if (position < 1 || position > MAX_POSITIONAL_PARAMS)
+			return -1;
+		return position;
+	}
+
+	/**
+	 * Turns the collected positional arguments into the argument array of the procedure. The array
+	 * is as long as the highest position given, position n goes into index n-1 and positions with
+	 * no parameter stay null, so later arguments never shift. Returns null when there are none.
+	 */
+	private Object[] buildPositionalParams(TreeMap positional){
+		if (positional == null || positional.isEmpty())
+			return null;
+		int last = ((Integer) positional.lastKey()).intValue();
+		Object[] params = new Object[last];
+		Iterator it = positional.keySet().iterator();
+		while (it.hasNext()){
+			Integer position = (Integer) it.next();
+			params[position.intValue()-1] = positional.get(position);
+		}
+		logger.debug("IWStoreProcedureLite positional arguments = " + params.length);
+		return params;
+	}
+
 	public String getDefaultSchema() {
 		return defaultSchema;
 	}
